On the exercise screen, pressing continue while the count is already running, or pausing and continuing in quick succession, leaves two countdowns going, so the exercise can finish twice. A count that runs out just after pause also still finishes the exercise. Only the latest countdown should drive the screen, and a paused or abandoned one must never end the exercise.

The continue listener clears `isPaused` and `isCanceled` and then starts a new `CountDownTimer` from `timeRemaining`, whether or not another one is still alive. The only thing that holds a timer back is the flag check in `onTick`, and the listener has just reset those flags. Any earlier timer that has not ticked in the meantime therefore passes the check and carries on beside the new one. The second weakness is that `onFinish` calls `onCountdownFinish()` with no check at all, in both the first countdown and the resumed one.

Suppose continue is pressed with 20000 ms left and no pause before it. Today a second timer starts from 20000, both write the text and `timeRemaining`, and each reaches `onFinish`, so `onCountdownFinish()` runs twice. Pausing and continuing 60 ms later does the same, because ticks are 100 ms apart and the old timer may never see the pause. With the new lines, the press makes the new timer the current one, the old timer fails `this == currentTimer` on its next tick, and only one finish gets through. For the other case, suppose the last tick stored 80 and pause is pressed after it. Today the timer still finishes the exercise when those 80 ms run out. Afterwards the finish is ignored, `timeRemaining` stays at 80, and continue counts from there.

I considered making continue do nothing unless `isPaused` is set. That covers the needless press but not the quick pause and continue, where the flag is set and the old timer is still alive. Cancelling the old timer directly from the listener is the other obvious route, but it would not by itself stop a finish that arrives during a pause. Remembering which timer is current and asking that question together with the flags in both callbacks covers every case with one condition, and it keeps the present style in which a timer decides for itself whether to go on.

The order of assignment matters. The timer has to be stored in `currentTimer` before `start()` is called, since a countdown with almost nothing left could finish at once and must already recognise itself as the current one. For that reason I separate construction from `start()` in both places and do not rely on what `start()` returns. The first countdown needs the same treatment as the resumed one, because it is usually the timer left over when continue is pressed. The failing side of the tick check should be where a timer stops itself, which is worth confirming.

A test should press continue twice during a running count and expect a single finish, then pause and continue within one tick and expect the same. It should also pause after the last tick, let the time run out and see that nothing happens until continue is pressed. A plain uninterrupted count must still finish exactly once.

@@ -61,6 +61,11 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. Any older timer that is still alive compares itself with this
+     * field and neither updates the views nor ends the exercise.
+     */
+    private CountDownTimer currentTimer;
 
     String ejercicio;
     String ejercicioNext;
@@ -139,10 +144,12 @@
                 // This local copy shadows the field, so the tick below writes back through M4.this
                 // to keep the newest value for a later pause.
                 long timeRemaining = M4.this.timeRemaining;
-                new CountDownTimer(timeRemaining, 100) {
+                // The old timer may not have ticked since the pause, so clearing the flags alone
+                // would let it go on; replacing currentTimer shuts it out.
+                currentTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (this == currentTimer && !isPaused && !isCanceled) {
                             // Integer division truncates to whole seconds, so 12900 ms left is
                             // shown as 12.
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -159,9 +166,13 @@
                     @Override
                     public void onFinish() {
 
-                        onCountdownFinish();
+                        // A pause after the last tick must still hold the exercise.
+                        if (this == currentTimer && !isPaused && !isCanceled) {
+                            onCountdownFinish();
+                        }
                     }
-                }.start();
+                };
+                currentTimer.start();
 
                 // Voice prompts ("voz") and the whistle ("pito") both count as on when the
                 // preference has never been saved.
@@ -257,13 +268,13 @@
 
         // The first countdown starts while the view is being built, before onStart, and ticks
         // every 100 ms.
-        new CountDownTimer(millisInFuture, 100) {
+        currentTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Same pause check as the resumed timer; whichever timer is running stores its
-                // time left in the shared field.
-                if (!isPaused && !isCanceled) {
+                // Same check as the resumed timer; only the current timer stores its time left in
+                // the shared field.
+                if (this == currentTimer && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -276,9 +287,13 @@
             @Override
             public void onFinish() {
 
-                onCountdownFinish();
-            }
-        }.start();
+                // Same check as in the resumed timer's onFinish.
+                if (this == currentTimer && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        currentTimer.start();
 
 
         return v;
